The catalogue test starts a local server, points static base addresses at it and starts a speaker before its clean-up is in force. If any of those steps throws, the server keeps running and the addresses stay redirected for whatever runs next in the same process, which wastes resources and can make later tests wait on the wrong server. An error during clean-up also skips the remaining stops and hides the scenario's own failure. Whatever was started or redirected should always be released, and both failures reported. The scenario and its checks stay as they are.

The question I start from is what this test costs the process it runs in. A passing run has little to trim: it starts one server and one speaker, opens one screen and walks through one scenario. Splitting that walk or shortening its waits would either repeat the sign-in or weaken what is checked. The avoidable cost is in the runs that go wrong, where a server and a speaker can outlive the test that started them.

Today signInThenPlayAPlaylistTrack starts the StreamingServer in its first statement, saves three static addresses in bases, and then does the remaining preparation, ending with the StandInSpeaker. Only after that does the try statement begin, and its finally block is the only place that restores the addresses, logs out and stops the two helpers. Everything ahead of the try is therefore unprotected, although that is where all the long-lived state is created.

Take the case where starting the speaker named Den throws. With the present lines the exception leaves the method before the try is entered, so the finally block never runs. The server stays up, and accountsBase and the two apiBase fields still hold its addresses. Later code in the same process that reads those statics would talk to a server nobody is looking after, and the logout that should end the test does not happen. With the new lines bases is already filled and server is set while speaker is still null, so the clean-up restores all three addresses, logs out, passes over the speaker and stops the server.

The second weakness is inside the finally block itself. It is a straight sequence: three assignments, logout, speaker.stop and server.stop. If logout throws, neither stop is reached; if speaker.stop throws, the server is left running. An exception from a finally block also replaces the one already on its way out, so a failed assertion on the queue, say one track instead of the expected two, would be reported only as a clean-up error. That costs whoever reads the result a second run to find the real cause.

I move the preparation into a method marked Before and the clean-up into one marked After, with server, speaker and bases as fields. JUnit 4 runs After methods even when a Before method throws, which is exactly the guarantee missing here. It also collects a failure from the test and one from the clean-up and reports both. The imports already show JUnit 4 with the Robolectric runner, so no new dependency is involved.

The nearest alternative is to pull the try upwards so that it encloses the preparation. That closes the first gap, but the variables would have to be declared as null ahead of it, the lambda that reads speaker would need an effectively final copy, and the masking of the first failure would remain. An ExternalResource rule looks tidy too, but JUnit does not call its after method when its before method throws, so it would keep the very hole I want to close.

The clean-up has to cope with preparation that stopped at any point. If the server fails to start, bases is still null, so there is nothing to restore and I also leave out the logout; the preferences have not been initialised at that moment, and logout probably relies on them. The saved addresses are assigned before any static is overwritten, so a non-null bases always holds the earlier values. The stops are guarded by null checks, and nested finally blocks make sure that a failing logout or a failing speaker stop cannot keep the server alive. One case stays out of reach: if a start call throws after it has opened something, its field is never assigned, so tidying up there is the helper's own business.

The order of events in a healthy run does not move. The server starts first, then the addresses are saved and redirected, preferences are initialised, the account is logged out, the credentials are set and the speaker starts. At the end the try-with-resources closes the screen first, and only then are the addresses restored, the account logged out, the speaker stopped and the server stopped, as the present finally block does it.

The scenario should pin down the same things as before. The queue must be spotify:track:sp-t1 followed by spotify:track:sp-t3, and the current URI must be spotify:track:sp-t3. Both assertions keep their place inside the try, and the waits ahead of them are not relaxed. I add no case that makes the preparation fail on purpose, because that would need a way to break a helper on demand, and I would have to check first whether either one offers it.

The opening comment says that the finally block restores the addresses and logs out, which stops being true, so it has to describe the separate clean-up instead. I make no claim that a passing run gets faster. The gain is that a failing one leaves no server, speaker or redirected address behind for the tests that follow.

@@ -5,7 +5,9 @@
  * are set. Browsing returns the login activity, and the test answers that activity's
  * started-for-result sign-in with a CODE AuthorizationResponse and then waits for it to finish. It
  * taps through home, Your Library, Playlists, a playlist and a track, then checks the speaker's
- * queue and current URI. The finally block restores the bases and logs out again.
+ * queue and current URI. Preparation and clean-up are methods of their own, so that the clean-up
+ * also runs when the preparation stops half-way: it restores the bases, logs out again and stops
+ * the speaker and the server.
  */
 package com.zentalia.lpmsspotifyui.page;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyCatalogueTest {
 
-    @Test
-    public void signInThenPlayAPlaylistTrack() throws Exception {
-        StreamingServer server = new StreamingServer().start();
+    // Each of these stays null until its step of the preparation is done, which tells the clean-up
+    // how much there is to undo.
+    private StreamingServer server;
+    private StandInSpeaker speaker;
+    /** The static bases as they were before the test pointed them at its server. */
+    private String[] bases;
+
+    @Before
+    public void startServerAndSpeaker() throws Exception {
+        server = new StreamingServer().start();
         // Two different AppPrefsHolder classes are involved: the static apiBase belongs to
         // api.AppPrefsHolder, while the imported prefs.AppPrefsHolder is only initialised below.
-        String[] bases = {SpotifyAuthManager.accountsBase, SpotifyAuthManager.apiBase, api.AppPrefsHolder.apiBase};
+        bases = new String[] {SpotifyAuthManager.accountsBase, SpotifyAuthManager.apiBase, api.AppPrefsHolder.apiBase};
         SpotifyAuthManager.accountsBase = server.spotifyAccountsBase();
         // The chained assignment gives SpotifyAuthManager and api.AppPrefsHolder the same server
         // API base.
@@ -56,7 +67,11 @@
         // Logging out before setting credentials makes the test start with no signed-in account.
         SpotifyAuthManager.logout();
         SpotifyAuthManager.setCredentials("stand-in-spotify-client", "stand-in-secret", "com.example.audioapp://callback");
-        StandInSpeaker speaker = new StandInSpeaker("Den").start();
+        speaker = new StandInSpeaker("Den").start();
+    }
+
+    @Test
+    public void signInThenPlayAPlaylistTrack() throws Exception {
         try (MainScreen screen = MainScreen.open(speaker)) {
             Activity login = (Activity) screen.browse("Zentalia Spotify");
             // The sign-in that the login activity started for a result is taken from its shadow,
@@ -87,13 +102,32 @@
             // is the current one.
             assertEquals(List.of("spotify:track:sp-t1", "spotify:track:sp-t3"), queued);
             assertEquals("spotify:track:sp-t3", speaker.state.currentUri);
+        }
+    }
+
+    /**
+     * Releases whatever the preparation got to, also when it threw half-way. Every step runs even
+     * if the one before it fails, so no server or speaker is left running for the tests after this.
+     */
+    @After
+    public void stopServerAndSpeaker() throws Exception {
+        try {
+            if (bases != null) {
+                SpotifyAuthManager.accountsBase = bases[0];
+                SpotifyAuthManager.apiBase = bases[1];
+                api.AppPrefsHolder.apiBase = bases[2];
+                SpotifyAuthManager.logout();
+            }
         } finally {
-            SpotifyAuthManager.accountsBase = bases[0];
-            SpotifyAuthManager.apiBase = bases[1];
-            api.AppPrefsHolder.apiBase = bases[2];
-            SpotifyAuthManager.logout();
-            speaker.stop();
-            server.stop();
+            try {
+                if (speaker != null) {
+                    speaker.stop();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 }
